A screen with draggable rows hears about every single step of a drag, but never learns that the drag is over and the new order is final. Let callers optionally be told once the dropped row has settled, only if something moved, so they can save the order once. Existing callers must keep working unchanged.

During a drag, onMove passes each accepted step to adapter.onItemMove, and that is the only news about the order. When the row is put down, clearView calls onItemClear, but only on a holder that is an ItemTouchViewHolder. That call also comes when the row was picked up and released without moving. So code that wants to store the final order has to do it on every step or route it through a row's view holder, and neither suits it.

I add an optional onDragEnd parameter to addTouchHelper, with null as its default. The trip adapter and the overview activity both call the function with two arguments, so their calls still compile and get no new behaviour. A new method on ItemSwapTouchAdapter would be the other route, but it would probably affect every adapter of that type, while only the screen that attaches the helper needs the signal.

To tell a real drag from a mere pick-up, the callback keeps a moved flag. onMove sets it after adapter.onItemMove, and clearView resets it and invokes onDragEnd. I prefer this to remembering a start position, because a second row can be picked up while the first is still animating into place, and its start position would overwrite the first one. With the flag, every accepted move is still followed by a later onDragEnd. The price is that a row dragged away and back to its old place also triggers the call, which is harmless for saving, and the comment says so.

Take a drag of row 0 over row 1 and then row 2, all draggable. Today the adapter gets onItemMove(0, 1) and onItemMove(1, 2), and nothing marks the end for the caller. With the parameter set, the same two calls arrive, then onItemClear, then one onDragEnd. If row 0 is only held and released, onDragEnd stays silent. Tests should pin down both cases, a target refused by canDraggable, and a second drag without movement after a first one that moved.

@@ -9,8 +9,19 @@
  * is told when it is picked up and put down.
  */
 object ItemSwapTouchHelper {
-    fun addTouchHelper(recyclerView: RecyclerView, adapter: ItemSwapTouchAdapter<*>) {
+    /**
+     * [onDragEnd] is called when a dropped row has settled, after all its moves went to the
+     * [adapter]. It is not called if the row was only held; it is called if the row was moved
+     * and brought back to its old place.
+     */
+    fun addTouchHelper(
+        recyclerView: RecyclerView,
+        adapter: ItemSwapTouchAdapter<*>,
+        onDragEnd: (() -> Unit)? = null
+    ) {
         val callback = object : ItemTouchHelper.Callback() {
+            private var moved = false
+
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 if (!adapter.canDraggable(viewHolder.bindingAdapterPosition)) {
                     return 0
@@ -28,6 +39,7 @@
                     return false
                 }
                 adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                moved = true
                 return true
             }
 
@@ -47,6 +59,10 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 (viewHolder as? ItemTouchViewHolder)?.onItemClear()
+                if (moved) {
+                    moved = false
+                    onDragEnd?.invoke()
+                }
             }
         }
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
